After Quick Pick fills the grid, the header above the primary numbers is not refreshed. It still shows the old count and colour, for example "all missing" or "2 missing" in the error colour, while the grid holds a complete selection and the OK button is already enabled. Only tapping a number brings the header up to date.

The header should describe the current selection after every change, whether the user taps a number, uses Quick Pick or switches play type. Otherwise the editor contradicts itself and the user cannot trust what it says.

The primary editor shows its state in two places. The header text and colour come from headerText and titleColor. The OK button and the per-button "selection ok" flag are set by updateState. The header is written in three spots, each with the same pair of lines that set the text and colour from selected.size(), playType.getPrimCount() and primaryMax. These spots are build, onNumberChanged and setPlayType. quickPick clears selected, draws numbers until the set reaches the primary count, syncs the buttons and then calls only updateState. It never touches the header. That path replaces the whole selection, and it is the one path that leaves the header stale.

Take a 6-of-49 game on a new play. Before any tap, build writes the header with selectedCount 0. missingElements is 6, so the text uses the all-missing string. Because play is null and count is 0, titleColor returns the ok colour. After Quick Pick, selected holds six numbers and updateState enables OK, but the header still reads "all missing". Now take an existing play with four numbers. The header says "2 missing" in play_number_title_not_ok. After Quick Pick the header stays red and still says two are missing, next to an enabled, animated OK button. With the fix, both cases show the edit_play_title_ok text in the ok colour, because missingElements is 0 and drawingElementCount equals count.

I could paste the same two lines into quickPick as a fourth copy. That is how the gap appeared in the first place: each path that changes the selection has to remember to rewrite the header by hand, and one did not. I would rather have a single helper that sets the header text and colour from the current state. All four paths call it, so the header rule lives in one place. build still inflates the header and adds it to the layout, but calls the helper instead of setting text and colour through the local alias. onNumberChanged and setPlayType lose their duplicated lines and their title aliases, which served only those lines.

I make the helper private. SecondaryPlayEditor and SinglePlayNumbersEditor extend this class and may define members with similar names. A protected method with a common name could collide with one of them, for example a private method with the same signature in a subclass would fail to compile. A private helper cannot clash with anything in a subclass. Subclasses keep reaching the header logic through the same overridable entry points as before.

The order of the calls matters. In quickPick I refresh the header before updateState, the order onNumberChanged already uses, so text and colour are correct by the time the OK button animates. In setPlayType, updateState still runs first and the header refresh follows. That keeps the existing order and the existing requirement that build has run, since header is created there. In build the helper runs right after inflation and before layout.addView, so the header is filled before it is attached, as today.

SecondaryPlayEditor overrides quickPick, build and setPlayType and keeps its own header for the secondary numbers. It calls super.setPlayType, so that path picks up the helper. Whether its quickPick override calls super.quickPick still has to be checked. If it does not, its primary header would stay stale in the same way and would need the same treatment there. KenoPlayEditor declares quickPick with an int parameter, which is a separate method, so nothing changes for it.

Nothing else should shift. headerText and titleColor keep their signatures and results. updateState still runs its animation whenever the selection is complete. onNumberChanged still throws for secondary-tier events before touching anything. applyNumbersToPlay is untouched.

A test should open an editor on a play with fewer numbers than the primary count, trigger Quick Pick, and assert that the header text equals headerText for a full selection and that the colour is play_number_block_title_ok. It should also check the new-play case, where the header moves from all-missing to the ok text. A regression check should confirm that toggling a single number still updates the header as before.

@@ -115,6 +115,8 @@
 		for (int i = 1; i <= primaryMax; i++) {
 			numberButtons[i].setSelected(selected.contains(i));
 		}
+		// The whole selection has been replaced, so the header must follow as well.
+		updatePrimaryHeader();
 		updateState();
 	}
 
@@ -126,10 +128,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		header = (TextView) inflater.inflate(R.layout.select_play_numbers_prim_header, null);
-		TextView text = header;
-		text.setText(headerText(selected.size(), playType.getPrimCount(), primaryMax));
-		text.setTextColor(titleColor(selected.size(), playType.getPrimCount()));
-		layout.addView(text);
+		updatePrimaryHeader();
+		layout.addView(header);
 
 		for (int row = 0; row < rows; row++) {
 			addRow(inflater, layout, row);
@@ -236,9 +236,7 @@
 		} else {
 			selected.remove(number);
 		}
-		TextView title = header;
-		title.setText(headerText(selected.size(), playType.getPrimCount(), primaryMax));
-		title.setTextColor(titleColor(selected.size(), playType.getPrimCount()));
+		updatePrimaryHeader();
 		updateState();
 	}
 
@@ -271,9 +269,17 @@
 		updateState();
 
 		// header is created in build(), so setPlayType requires build() to have run.
-		TextView title = header;
-		title.setText(headerText(selected.size(), playType.getPrimCount(), primaryMax));
-		title.setTextColor(titleColor(selected.size(), playType.getPrimCount()));
+		updatePrimaryHeader();
+	}
+
+	/**
+	 * Sets the header text and colour from the current selection and play type. Every path that
+	 * changes the selection or the play type calls this, so the header never describes an older
+	 * state. header is created in build(), so this requires build() to have run.
+	 */
+	private void updatePrimaryHeader() {
+		header.setText(headerText(selected.size(), playType.getPrimCount(), primaryMax));
+		header.setTextColor(titleColor(selected.size(), playType.getPrimCount()));
 	}
 
 }
